This menu screen always requires two back releases within 2000 ms before it closes. On the second release it sends the user to the home screen rather than the previous screen. That makes sense when it is the app's entry point. It is awkward when another screen opens it, because back can then never simply return. Callers starting the screen should be able to choose the confirmation window or switch the confirmation off. With it off, back should behave as it does on any other screen. Screens that pass nothing must keep today's behaviour exactly.

Today `onKeyUp` catches every release of the back key. If more than 2000 ms have passed since `lastBackTime`, it shows the "press again" toast and records the time. Otherwise it calls `finish()` and starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. Either way it returns true, so the default back handling in `super.onKeyUp` never runs for back. The 2000 is a literal inside the condition, and the behaviour is the same however the screen was opened.

That is a poor fit for at least one path into this screen. `XiangDaiKuanActivity` starts `XiangActivity` with a plain intent. Once the user arrives that way, they cannot get back to where they were with the back key. They either tap `fanhui`, which just calls `finish()`, or they are sent to the launcher. The gap is that the caller has no say in this. The screen cannot tell a caller that wants the double-press guard from one that wants ordinary back navigation.

I want the starting intent to carry an optional window in milliseconds, read once in `onCreate` right after binding. If the extra is absent, the window is the current 2000, so every existing caller, including `XiangDaiKuanActivity`, behaves exactly as before. A positive value replaces the 2000 in the comparison. A value of 0 or less means "no confirmation". In that case the back release is not intercepted at all and falls through to `super.onKeyUp`, which normally finishes the screen and returns to the previous one.

I considered other ways to switch this. One is a separate boolean extra beside a duration extra. That allows two contradictory settings, such as "enabled with window 0", so a single long is simpler. Another is to keep the literal and branch on which activity called, but the screen has no reliable way to know its caller, and hard-coding caller classes would couple screens that should stay independent. A public constant for the extra name is the one new name, and callers must use it. The default becomes a private constant so the literal is no longer buried in the condition.

There are edge cases to handle. A negative window must not produce odd results in `now - lastBackTime > exitWindowMs`. With a negative window every release would exceed it, and the user would see the toast forever and never exit. So the guard treats anything 0 or less as off, and it sits in the outer `if` together with the key code check. That way the disabled case reaches the same `super.onKeyUp` line that other keys already use. `lastBackTime` starting at 0 still guarantees the first release shows the toast for any positive window, because the current time in milliseconds is far larger than any sensible window.

Other places need care too. The comment on `lastBackTime` mentions 2000 ms and must speak of the window instead. The worked example in `onKeyUp` stays valid but must say it assumes the default window. The comment above the final `return super.onKeyUp` claims only non-back keys reach it, and that stops being true when the confirmation is off. The toast text, the home intent, and the click handling stay untouched.

Here are two examples. With no extra, a toast at t=10000 and a second release at 11500 give a gap of 1500. That is not greater than 2000, so the screen finishes and the launcher appears, as today. With the extra set to 500, the same 1500 gap is greater than 500, so the toast shows again and `lastBackTime` moves to 11500. A release at 11800 then exits. With the extra set to 0, the first back release skips the toast entirely and goes to the default handling.

A test should pin down four things. With no extra, the first release after creation shows the toast and consumes the event, and a second release within 2000 ms finishes the activity. With a custom window, the threshold follows the extra, including a gap exactly equal to the window, which exits because the comparison is strictly greater-than. With 0 or a negative value, `onKeyUp` for back does not return true from our branch and no home intent is started.

@@ -40,8 +40,21 @@
     ImageView zhengce;
 
     /**
+     * Optional long extra on the starting intent: the window in milliseconds within which a second
+     * back release exits. A value of 0 or less turns the confirmation off, so back gets the
+     * default handling and returns to the previous screen.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+    /** Window used when the starting intent does not carry {@link #EXTRA_EXIT_WINDOW_MS}. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /** Window in milliseconds for the second back release, read from the intent in onCreate. */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
      * Time in milliseconds of the last back release that showed the toast. Starting at 0 means the
-     * first press is always more than 2000 ms after it.
+     * first press is always more than exitWindowMs after it.
      */
     private long lastBackTime = 0;
 
@@ -52,6 +65,8 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        // Callers that pass nothing keep the default window.
+        exitWindowMs = getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
     }
 
     @OnClick({R.id.fanhui, R.id.daikuanshenhe, R.id.daihougaunli, R.id.shujutongji, R.id.zhengce, R.id.yuqigonggao, R.id.pingjishouxin})
@@ -85,14 +100,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With the confirmation turned off (window 0 or less), back falls through to the default
+        // handling below instead of being consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitWindowMs > 0) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 /** 再按一次退出程序 **/
                 long now = System.currentTimeMillis();
-                // Example: the toast shows at t=10000, so a second release at 11500 (gap 1500)
-                // exits, while one at 12500 (gap 2500) shows the toast again and moves
-                // lastBackTime to 12500.
-                if (now - lastBackTime > 2000) {
+                // Example with the default window of 2000: the toast shows at t=10000, so a second
+                // release at 11500 (gap 1500) exits, while one at 12500 (gap 2500) shows the toast
+                // again and moves lastBackTime to 12500.
+                if (now - lastBackTime > exitWindowMs) {
                     Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackTime = now;
                 } else {
@@ -110,7 +127,8 @@
                 return true;
             }
         }
-        // Releases of any key other than back get the default handling.
+        // Releases of any key other than back, and back releases while the confirmation is off,
+        // get the default handling.
         return super.onKeyUp(keyCode, event);
 
     }
